CommentsPresenter forgets about requests that are still running. Resuming the screen offers the send control again during a send, so the same comment can be posted twice. A successful send empties the input, including anything written while it was under way. The same comment can be deleted twice at once, and the first delete to finish hides the loader while others continue.

Only one send should run at a time, and the control should stay hidden until it ends. Text written meanwhile should survive. Repeated deletes of a comment should be ignored while one is pending, and the loader should last until every delete is done.

The presenter starts its network work and then keeps no record of it. sendComment calls viewModel.hideSend(), subscribes, and relies on the hidden control to prevent a second send. delete subscribes and relies on the loader in the same way. Both view states are only hints to the user, and other code in this class can change them while a request is running. That missing record is the common cause of the problems here, so I want the presenter itself to know what is in flight.

The clearest case is onResume, which calls viewModel.showSend() unconditionally. If the user sends a comment, leaves the screen briefly and returns before the response arrives, the control is back although the first request may still be running. The input still holds the text at that point, because it is only cleared on success. A second tap then posts the same text again, and CommentsFragment calls both presenter.onResume() and presenter.sendComment(), so nothing in the presenter stops that sequence.

I add a private isSending flag and make sendComment return at once while it is set. I considered only changing onResume, but a fast double tap, or any other caller of sendComment, would still get through. The guard belongs where the request starts. onResume then reads the same flag: it hides the control while a send is running and shows it otherwise, so the usual resume behaves as it does today.

The flag has to be cleared on every way out of the request, not just on success and error. The class comment says results are bound to the fragment's lifecycle, so a request can probably be disposed without either callback running. If I cleared the flag in the two callbacks, a disposed send could leave the presenter refusing every later one. doFinally covers success, error and disposal alike, and delete already uses the doOnSubscribe and doFinally pair for its loader, so I follow that pattern.

Setting the flag in doOnSubscribe rather than at the top of sendComment also matters. The not-null assertion on viewModel.commentText can throw, and so could sendCommentRequest itself. If the flag were already true at that point, nothing would reset it. With doOnSubscribe, an exception raised before the subscription leaves isSending false, and the exception still reaches the caller as it does now. doFinally runs after the terminal callback, so the handlers still see the flag as true, but they call viewModel.showSend() directly and do not consult it.

The second problem is in onSuccessSendingComment, which calls viewModel.setCommentTextValue("") whatever the input holds by then. The request takes time, and the text can change during it, either by typing or through reply, which writes into the same input. Suppose the user sends "Nice photo" and the input has become "Nice photo where is it?" when the response arrives. Today the result is an empty input, and "where is it?" is lost without any message.

To fix that, sendComment keeps the trimmed text it posted and hands it to the success handler. If the trimmed input still equals that text, the input is emptied exactly as today, and that is the ordinary case. If the input begins with the posted text followed by whitespace, only the later part remains. In the example the input becomes "where is it?", and the cursor is set to 12, the length of the remaining text, so the user can go on writing.

The remaining case is an input that no longer continues the posted text cleanly. If "Nice" was sent and the input is now "Nicely done", cutting off the prefix would leave "ly done", which is useless. There I leave the input alone, along with the cursor. The user may then have to delete a few words that were already posted, but nothing they wrote is destroyed. The same applies when reply produces a text that does not start with the posted one.

I also thought about emptying the input as soon as the send starts and putting the text back on failure. That would make the success path simple, but the failure path would then have to merge the restored text with whatever was written in the meantime. It would also change what the user sees during every send. Today the text stays in place until the server accepts it, and keeping that means the error path needs no new work on the input.

Setting the text and moving the cursor to its end is what reply already does. Since the remainder after a send needs the same two steps, I move them into one small private helper and let reply call it. The result for reply is the same: the text is set first, then commentSelection gets text.length, which places the cursor after the trailing space.

For deletes a single flag is not enough, because several different comments can be deleted at once, and that should stay possible. I keep a list of comments whose requests are pending. Today, if deletes of comments A and B overlap and A finishes first, its doFinally calls viewModel.showLoader(false) while B is still running. With the list, A's end leaves B in it, so the loader stays, and B's end empties the list and hides it. A single delete shows and hides the loader as before.

A second delete of the same comment currently subscribes to deleteComment(model) again. The later request would probably fail, because the comment is already gone, and the user could see an error after a deletion that worked. The new check ignores it while the first is pending. It compares ids as well as the objects, since a reloaded list probably delivers a new instance of the same comment. Ids count only when they are not null, otherwise two different comments without an id would be taken for one. After a failure the entry is removed, so the user can try again.

The tests should use subjects as the request sources, so that they control when each one ends. They should pin that a second sendComment during a send creates no second request, that onResume hides the control during a send and shows it after success, error or disposal, and that a send works again after each of those. For the input, they should cover an unchanged text, an appended one and "Nicely done" after "Nice". For deletes, they should check overlapping requests finishing in either order, a repeated delete of one id, and a retry after a failure.

@@ -1,8 +1,10 @@
 /*
  * Base presenter for one comment thread. Subclasses supply the network calls to post and delete a
  * comment for the thread id, and this class updates the view model around them. Sending hides the
- * send control and posts the trimmed text. On success it clears the input, puts the returned
- * comment at the top and scrolls there; on failure it restores the control and shows a message.
+ * send control and posts the trimmed text, and only one send runs at a time. On success it takes
+ * the posted text out of the input, keeps what was written since, puts the returned comment at the
+ * top and scrolls there; on failure it restores the control and shows a message. Each comment has
+ * at most one delete running, and the loader stays until the last pending delete ends.
  * Results are observed on the main thread and bound to the fragment's lifecycle.
  */
 package com.gardalix.gardalix.feature.comment
@@ -33,6 +35,12 @@
     val jsonMapper: JsonMapper
 ) {
 
+    // True from the subscription of a send request until it succeeds, fails or is disposed.
+    private var isSending = false
+
+    // Comments whose delete request is still running.
+    private val pendingDeletes = mutableListOf<Comment>()
+
     abstract fun sendCommentRequest(id: String, comment: Comment): Single<Comment>
 
     abstract fun deleteComment(model: Comment): Completable
@@ -40,13 +48,19 @@
     open fun getSendCommentDefaultErrorText(): Int = R.string.error_sending_comment
 
     open fun sendComment() {
+        // The input still holds the text of a running send, so a second one would post it again.
+        if (isSending) return
+
         viewModel.hideSend()
         // The not-null assertion throws if commentText is null; surrounding whitespace is trimmed
         // before sending.
-        sendCommentRequest(id, Comment(text = viewModel.commentText!!.trim()))
+        val sentText = viewModel.commentText!!.trim()
+        sendCommentRequest(id, Comment(text = sentText))
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { isSending = true }
+            .doFinally { isSending = false }
             .subscribeBy(onSuccess = {
-                onSuccessSendingComment(it)
+                onSuccessSendingComment(it, sentText)
             }, onError = {
                 viewModel.showSend()
                 viewModel.showMessage(sendCommentErrorText(it))
@@ -63,15 +77,40 @@
         return text
     }
 
-    private fun onSuccessSendingComment(response: Comment) {
-        viewModel.setCommentTextValue("")
+    private fun replaceInput(text: String) {
+        viewModel.apply {
+            setCommentTextValue(text)
+            // Moves the cursor to the end, so typing continues the text.
+            commentSelection.set(text.length)
+        }
+    }
+
+    private fun removeSentText(sentText: String) {
+        val currentText = viewModel.commentText.orEmpty().trimStart()
+        val addedText = currentText.removePrefix(sentText)
+        when {
+            currentText.trimEnd() == sentText -> viewModel.setCommentTextValue("")
+            // The sent text was continued after a space or line break: only the new part stays.
+            currentText.startsWith(sentText) && addedText.first().isWhitespace() ->
+                replaceInput(addedText.trimStart())
+            // Otherwise the sent text itself was changed, and the input is left as it is.
+        }
+    }
+
+    private fun onSuccessSendingComment(response: Comment, sentText: String) {
+        removeSentText(sentText)
         (viewModel.commentsAdapter.listManager as? ListManagerEditor)?.prependItems(listOf(response))
         viewModel.smoothScrollToPosition(0)
         viewModel.showSend()
     }
 
     fun onResume() {
-        viewModel.showSend()
+        // A send that is still running shows the control again when it ends.
+        if (isSending) {
+            viewModel.hideSend()
+        } else {
+            viewModel.showSend()
+        }
     }
 
     fun reply(model: Comment) {
@@ -88,12 +127,8 @@
             .append(" ")
             .toString()
 
-        viewModel.apply {
-            setCommentTextValue(text)
-            // Moves the cursor to the end, after the trailing space, so typing continues the
-            // reply.
-            commentSelection.set(text.length)
-        }
+        // The cursor lands after the trailing space, so typing continues the reply.
+        replaceInput(text)
     }
 
     fun report(model: Comment) {
@@ -106,13 +141,27 @@
         }
     }
 
+    private fun isBeingDeleted(model: Comment): Boolean =
+        // Comments without an id are only matched as objects.
+        pendingDeletes.any { it == model || (model.id != null && it.id == model.id) }
+
     fun delete(model: Comment) {
-        // The loader is shown on subscribe and hidden in doFinally, so it clears on both success
-        // and error; the work is bound to the view lifecycle.
+        if (isBeingDeleted(model)) return
+
+        // The loader is shown on subscribe and hidden in doFinally of the last pending delete, so
+        // it clears on both success and error; the work is bound to the view lifecycle.
         deleteComment(model)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { viewModel.showLoader(true) }
-            .doFinally { viewModel.showLoader(false) }
+            .doOnSubscribe {
+                pendingDeletes.add(model)
+                viewModel.showLoader(true)
+            }
+            .doFinally {
+                pendingDeletes.remove(model)
+                if (pendingDeletes.isEmpty()) {
+                    viewModel.showLoader(false)
+                }
+            }
             .subscribeBy(
                 onComplete = {
                     (viewModel.commentsAdapter.listManager as? ListManagerEditor)?.removeItem(model)
